When the list view is torn down and rebuilt while the fragment stays alive, as happens when paging away and back, it fetches the first page again even though earlier pages are still held. The pages already loaded should reappear without a new fetch, a duplicate first page or the loading dialog.

onCreateView does two jobs: it builds the RecyclerView, and it starts loading data. If the arguments hold an "ApiUrl", it shows the loading dialog, sets refreshKey to that URL and calls getCampaign(url) every time it runs. onCreateView runs again whenever only the view is destroyed and rebuilt, for example when a pager drops an off-screen page or a back-stack entry comes back. The fragment, its cardListAdapter and probably the list view model all survive that. So the entities already loaded are still there, and the code requests page one again anyway. The dialog flashes up, refreshKey is reset, and the returned page most likely lands on top of pages the view model already holds. The user then sees duplicate posts, or the list starts over.

My fix is to check getCampaignListViewModel().getEntities() before fetching. If that list is null or empty, things run as they do today: show the dialog, set refreshKey, call getCampaign(url). If it already holds entities, I pass them to onEntitiesLoaded. That one call updates the adapter and the empty label, just as a fresh load would. I considered calling cardListAdapter.updateList directly, but the empty label would then be stale on the new view. Going through onEntitiesLoaded keeps a restored list and a fetched list on the same path. I could also clear the entities and refetch, as refreshCampaigns does. That would throw away pages the user has already scrolled through, so I am not doing it.

Some cases to keep in mind. A list that loaded with zero posts is empty, so it is simply fetched again. That costs one request and is harmless. When the whole fragment is re-created, its view model is probably new and empty, so the first fetch still happens. The pinned post is still copied into entity before the check, so it is handled the same in both paths. A null "ApiUrl" still means no dialog and no fetch. The class comment says the first fetch always starts, so it needs mending.

Example: with "ApiUrl" set, two pages of 10 posts loaded, and then the view rebuilt. Today that calls getCampaign(url) again, and the list probably ends up with page one repeated. With the check, the 20 held entities go straight to the adapter, the empty label shows a count of 20, and no request is made. A test should rebuild the view after loading pages and assert that getCampaign is not called again and that the adapter receives the same entities.

@@ -3,7 +3,9 @@
  * with one pinned post entity also passed in the arguments. onCreateView binds the list layout and
  * connects the RecyclerView to the supplied adapter and the inherited scroll listener. It copies
  * the pinned entity into the inherited entity field, then starts the first fetch through the
- * inherited API view model while the loading dialog shows. The EntityListCallback methods request
+ * inherited API view model while the loading dialog shows, unless the list view model still holds
+ * entities from an earlier view, which are then shown again without a fetch. The
+ * EntityListCallback methods request
  * later pages, clear and refetch on refresh, and push each loaded list into the adapter.
  */
 package app.program.comment;
@@ -93,9 +95,16 @@
             String url = arguments.getString("ApiUrl");
             if (url != null) {
                 // A null "ApiUrl" means no dialog, no fetch and an unchanged refreshKey.
-                loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
-                refreshKey = url;
-                getCampaignListApiViewModel().getCampaign(url);
+                List<Entity> loaded = getCampaignListViewModel().getEntities();
+                if (loaded == null || loaded.isEmpty()) {
+                    loadingDialog.show(getChildFragmentManager(), loadingDialog.getTag());
+                    refreshKey = url;
+                    getCampaignListApiViewModel().getCampaign(url);
+                } else {
+                    // The view was re-created while the view model kept its pages: show those
+                    // again instead of fetching the first page a second time.
+                    onEntitiesLoaded(loaded);
+                }
             }
         }
         return viewBinding.root;
